The two clock checks, logClockDrift and logClockStatus, can print a line that no single reading supports. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is still reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that is true of that pair. The three texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is fine. The comments should match the new behaviour.

Both logClockDrift and logClockStatus store a first reading in localTime and then go through an if, else-if, else chain. The trouble is that each condition calls System.currentTimeMillis() again. When the first condition fails, the equality condition works on a different number from the one just found not to be less than localTime. The chain looks like a three-way comparison of two values, but it can involve three.

That matters because the final else is only a sound conclusion if both conditions looked at the same value. "Not less" and "not equal" imply "greater" for one number. For two separate numbers they imply nothing of the kind: the first may be greater or equal while the second is less. Wall-clock time can be set back, so this is a real case, and it is the very case that "Time travelling, woo hoo!" exists to report.

Take localTime as 1000, with the next two readings being 1005 and then 998. Today 1005 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read is 2 ms behind the start. With one later reading, that reading is 1005 and the same text is true of the pair compared. If the step back comes sooner and the later reading is 998, the output is "Time travelling, woo hoo!". Either way the line matches the numbers.

A quieter example needs no clock adjustment. With readings of 1000, 1000 and 1001, the less-than test sees no change, but the equality test sees 1001 and the method reports forward movement. Under the new behaviour the second reading settles it, and 1000 against 1000 gives "Time stood still!". The opposite slip is possible as well: 1000, 1003, 1000 prints "Time stood still!" today, even though the clock had been seen to move on and then come back.

The smallest remedy would be a second local variable in each method, leaving both chains in place. That would be correct, but the two methods hold the same chain word for word and share the same fault, so a later correction could easily reach only one of them. I prefer to let each method take its two readings and hand them to one static method, describeClockStep, which picks the text. I keep logClockDrift and logClockStatus as separate methods, since other classes in the package may call either.

describeClockStep returns the text and does not print it, and it never touches the clock. That is the property that removes the fault: its two comparisons can only see the arguments it was given. It also makes the decision testable with plain numbers, which is awkward while the conditions read the system clock themselves. Package-private access is enough, in line with the instance methods here, and static fits because it uses no state.

The order of the readings has to be kept. Each method assigns localTime first and now second, in separate statements, and passes them in that order. Swapping them would turn a normal advance into a report of time travel, so the parameters are called earlier and later to make a mistake at the call easy to notice. Inside, I compare the values directly and do not subtract them. Direct comparison has no overflow to think about, and it reads like the existing conditions.

A caller could notice one shift in behaviour. Equality is now decided by the first reading after localTime, where before it took a further one, so there is less time for the clock to tick over. "Time stood still!" therefore probably turns up a little more often when the calls land in the same millisecond. That is the accurate answer for the pair, and the wording of all three lines is untouched. Each call still prints exactly one line to System.out, and nothing new can be thrown.

Two comments would become false if left alone. The one on logClockDrift describes the extra readings and says the equality test does not see the same value as the less-than test, which is precisely what stops being so. The class comment says that the methods each work alone, and the two clock checks will now share a comparison. I reword both, and give logClockStatus a short comment of its own that points to the matching check.

Tests should pin describeClockStep with fixed pairs: 1000 and 998 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours at a distance of one, 999 and 1001 against 1000, guard the boundaries on both sides. For the two printing methods, a test can capture System.out and check that exactly one of the three known lines appears. It should not insist on which one, because that depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * A field-less helper whose methods each work alone. Some print how consecutive wall-clock
- * readings compare, some throw a checked exception wrapped in a RuntimeException, one returns the
- * current Date, two run empty loops, and two static ones print a greeting.
+ * A field-less helper whose methods work alone, except that the two clock checks share one
+ * comparison. Those two print how a pair of consecutive wall-clock readings compare, some throw a
+ * checked exception wrapped in a RuntimeException, one returns the current Date, two run empty
+ * loops, and two static ones print a greeting.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -10,18 +11,13 @@
 public class TimeHelper {
 
     /**
-     * localTime is taken first, and the comparisons then read the clock twice more, so the
-     * equality test does not see the same value as the less-than test.
+     * localTime is taken first and now second, and the clock is not read again after that, so the
+     * printed line is always true of that one pair.
      */
     void logClockDrift() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(localTime, now));
     }
 
     void throwWrappedFailure() {
@@ -54,15 +50,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as logClockDrift: two readings are taken, and only those two are
+     * compared.
+     */
     void logClockStatus() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(localTime, now));
     }
 
     void throwWrappedException() {
@@ -99,6 +94,24 @@
         }
     }
 
+    /**
+     * Words the step between two wall-clock readings. The answer depends on the arguments alone:
+     * the clock is not read here, so the less-than and equality tests always see the same pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for a clock that went back, stood still or moved on
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
